The password screen accepts a new password identical to the old one and sends it to the server, although nothing changes. When the confirmation does not match, the toast wrongly says it differs from the old password. Users should be told accurately what to fix.

In the submit handler, the old password only has to be non-empty. The new password goes through StringUtils.isPassword, and the trimmed confirm value must equal the trimmed new password. After that, modifyPasswordPresenter.modifyPassword(oldPassword, password) is called. Nothing compares the new password with the old one. Entering the current password in all three fields passes every check and fires a request. The server then either reports success for a change that did not happen, or the user gets a failure toast whose only detail is the server message.

The mismatch toast has a related problem. The comparison is repassword.equals(password), which is against the new password, yet the text reads "确认密码与原密码不一致", meaning it differs from the old password. Once the screen also has a rule about old versus new, that wording becomes actively misleading. A user could think the confirm field should repeat the old password. So both problems belong to one job: make the submit checks tell old and new apart correctly.

I add the equality check right after isPassword and before the confirm field is read. That way a same-as-old password is reported before any confirm mismatch, and the check runs on the already-trimmed strings. The comparison is exact, like the confirm check, so "Abc123" as a new password still differs from "abc123". Because both values are trimmed, "abc123 " counts as the same as "abc123". I could leave this rule to the server, but the screen already validates locally and shows toasts, so a local check matches how the screen works. The header comment describes the order of the checks, so it has to mention the new step. A test should confirm that the presenter is not called when old and new are equal, and that it still is called for a valid, distinct pair.

Take old "abc123", new "abc123" and confirm "abc123". Today modifyPassword is called. With the new check, the toast "新密码不能与原密码相同" appears and nothing is sent. Take old "abc123", new "xyz789" and confirm "xyz780". Today the toast reads "确认密码与原密码不一致". It will now read "确认密码与新密码不一致".

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onCreate injects the presenter and attaches this screen as
- * its view. A submit click then checks the old, new and confirm inputs in that order, and only
- * when all pass hands the old and new passwords to the presenter. The outcome arrives through
+ * its view. A submit click then checks the old and new inputs, refuses a new password equal to
+ * the old one, checks the confirm input against the new password, and only when all pass hands
+ * the old and new passwords to the presenter. The outcome arrives through
  * getModifyPasswordResult: code 1 closes the screen, and any other code shows a failure toast with
  * the server message. onDestroy detaches the presenter.
  */
@@ -70,11 +71,17 @@
             if (!StringUtils.isPassword(this, password)) {
                 return;
             }
+            // A new password equal to the old one changes nothing, so it is refused before the
+            // confirm field is compared. Like the confirm check, it is exact after trimming.
+            if (password.equals(oldPassword)) {
+                ToastUtil.getInstance(this, "新密码不能与原密码相同").show();
+                return;
+            }
             String repassword = et_modify_password_sure.getText().toString().trim();
             // The check is exact and case-sensitive after trimming: "abc123 " matches "abc123",
             // but "Abc123" does not.
             if (!repassword.equals(password)) {
-                ToastUtil.getInstance(this, "确认密码与原密码不一致").show();
+                ToastUtil.getInstance(this, "确认密码与新密码不一致").show();
                 return;
             }
             // Reached only when all three checks pass; the screen learns the result solely through
